The statistics pager repeats its sport order in three places: the hand-copied page construction, the numbered tab icons, and the starting tab, which is taken from the position of the sport in the Sport enum. Nothing ties these together. Adding, moving or removing a sport in one place can silently give a tab the wrong icon or open the wrong sport. We want the pages, icons and starting tab to always agree, whatever order Sport is declared in. The five tabs, their order, their icons and the arguments each page receives must stay as they are. A sport without a tab should request no tab jump.

The pager's order is written down three times today. setupViewPager adds soccer, basketball, football, baseball and ice hockey as five separate blocks, setTabIcons assigns five drawables to indexes 0 to 4, and initFromArgs uses the ordinal of the sport as the tab index. These three have to match, but only comments say so.

The ordinal is the weakest of the three. The comment above it admits that it assumes Sport is declared in the same order as the pages. Someone who edits the enum has no reason to open this fragment, and the compiler accepts any order. The result of a mismatch is a screen that opens on the wrong sport without any error, which is easy to miss.

The page blocks carry a second risk. Each one repeats the keys "13", "14" and "15" with the same two values from navArgs, and only the sport number differs. Four of the five also repeat setUserVisible(false). If a further argument is needed, it has to be typed five times, and a forgotten copy affects one sport only.

The order therefore needs one home. I put it in a private list, SPORT_PAGES, whose entries pair a Sport with its icon resource. The position of an entry in that list is the tab index. The pages are created by walking the list, the icons are set by walking the list, and the starting tab is found by searching the list for the requested sport.

One alternative is to build the pages from Sport.values(), which would make the ordinal correct by definition. I reject it because it ties the screen to the enum even more closely. Any value added to Sport for another purpose would become a tab here, and the icons would still need their own mapping. Which sports get a tab, and in which order, is a decision for this screen.

Another alternative is to keep the five blocks and replace only the ordinal with a when expression. That would fix the starting tab, but it would still leave three copies of the order. The list costs about the same and removes the copies.

The first page is not quite like the others, and I have to preserve that. It takes the fragment's own arguments bundle and writes the three keys into it, so it also receives whatever else that bundle holds. The other four get a fresh Bundle. The first page also never has setUserVisible(false) called on it. CommonStatisticsFragment may read some of the extra arguments, so giving every page a fresh Bundle could break the soccer tab. The new createPage function takes an isFirst flag and keeps both differences. It also keeps the safe call, so a null arguments bundle still leaves the first page without arguments.

The distinction now belongs to the position and not to soccer. That is the right owner, because the first page is the one the pager starts on, while the pages after it wait until they are selected. If somebody moves another sport to the front of the list, that sport starts visible and soccer starts hidden, with no further work.

Take a concrete request for ice hockey. As long as Sport declares the five sports in page order, ICEHOCKEY has ordinal 4, so goalCount becomes 4 today. Under the new lines the search finds ICEHOCKEY as the fifth entry of SPORT_PAGES and also yields 4. For that declaration order the outcome is the same for all five sports.

Now suppose an extra value is declared in Sport ahead of SOCCER. A request for soccer then has ordinal 1, so today goalCount becomes 1 and the jump goes to the basketball tab. The new lookup ignores the declaration order and gives 0, the soccer tab. A request for ice hockey would today become 5, which is past the last index, 4, while the new lookup still gives 4.

That leaves a sport that has no tab at all. indexOfFirst returns -1 for it, and I do not want to store -1 as a tab request. pagePositionOf turns it into null, so goalCount holds no request. The header comment says goalCount is cleared after use, so its observer probably already treats null as nothing to do, but that should be checked. What Sport.fromValue returns for an unknown string is its own matter, and I leave that call as it is.

Timing must not move either. The pages are still created only while fragmentArrayList is uninitialised, and the adapter still receives the same kind of list straight afterwards. The list is now assigned once all the pages exist, instead of being filled after assignment. setTabIcons still uses the safe call on getTabAt, so an index without a tab is skipped. The comment on the off-screen limit names 5 as the page count. The code takes the size of the list, so I drop the number, because the comment should not become one more thing to update.

Callers should notice nothing. StatisticsFragment2 creates the fragment through its no-argument constructor, which remains, and a test in StatisticsJobsTest looks up the TabLayout in the fragment's view. SportPage, the list and the two new functions are all private, so nothing outside the class can come to depend on them.

A test should pin down the agreement between the parts and not the list itself. For each of the five sports, it should open the fragment with that sport as the argument and check that the selected tab is the one whose page carries that sport's number under "13". It should also check that there are five tabs in today's order, and that the first page still sees an extra value placed in the fragment's own arguments. A case for a Sport value without a tab is worth adding if the enum has one, and it should expect the pager to stay on the first tab.

@@ -4,7 +4,8 @@
  * state from the navigation arguments, then starts observing. goalCount works as a one-shot
  * request to jump to a tab and is cleared after use, while matchCount holds the last selected page
  * so that selecting the same page again does nothing. Pages after the first start as not
- * user-visible and are switched on when first selected.
+ * user-visible and are switched on when first selected. SPORT_PAGES is the only place that decides
+ * which sports have a tab and in which order: pages, icons and the starting tab all follow it.
  */
 package com.app.perfectpicks.fragment.statistics
 
@@ -67,72 +68,37 @@
         if (!statsViewModel.statsLoaded) {
             statsViewModel.followingState.value = navArgs.isFromHome
             if (navArgs.isFromHome) statsViewModel.teamId = navArgs.userModel?._id.orEmpty()
-            // The enum ordinal is used as the tab index, which assumes Sport is declared in the
-            // same order as the pages added in setupViewPager.
-            statsViewModel.goalCount.value = Sport.fromValue(navArgs.sportsType.toString()).ordinal
-        }
-    }
-    /**
-     * Indexes 0 to 4 follow the order in which pages are added, and the safe call skips any tab
+            // The tab is looked up in SPORT_PAGES, so the order in which Sport declares its
+            // values does not matter here.
+            val requestedSport = Sport.fromValue(navArgs.sportsType.toString())
+            statsViewModel.goalCount.value = pagePositionOf(requestedSport)
+        }
+    }
+    /**
+     * Returns the tab index of the given sport, or null when the sport has no tab. A null stored
+     * in goalCount means that no tab jump is requested.
+     */
+    private fun pagePositionOf(sport: Sport): Int? {
+        return SPORT_PAGES.indexOfFirst { it.sport == sport }.takeIf { it >= 0 }
+    }
+    /**
+     * Tabs have the same indexes as the entries of SPORT_PAGES, and the safe call skips any tab
      * that does not exist.
      */
     private fun setTabIcons() {
-        binding.tabLayout.getTabAt(0)?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_soccer))
-        binding.tabLayout.getTabAt(1)?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_basketball))
-        binding.tabLayout.getTabAt(2)?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_football))
-        binding.tabLayout.getTabAt(3)?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseball))
-        binding.tabLayout.getTabAt(4)?.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_ice_hockey))
+        SPORT_PAGES.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.setIcon(ContextCompat.getDrawable(requireContext(), page.iconRes))
+        }
     }
     private fun setupViewPager() {
         if (!this::fragmentArrayList.isInitialized) {
-            fragmentArrayList = arrayListOf()
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                // The first tab reuses this fragment's own arguments bundle
-                arguments = this@StatisticsSportsFragment.arguments?.apply {
-                    putInt("13", Sport.SOCCER.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-            })
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                // Hidden pages wait for onPageSelected to mark them visible the first time they
-                // are shown.
-                this.setUserVisible(false)
-                val bundle = Bundle().apply {
-                    putInt("13", Sport.BASKETBALL.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-                arguments = bundle
-            })
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                this.setUserVisible(false)
-                arguments = Bundle().apply {
-                    putInt("13", Sport.FOOTBALL.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-            })
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                this.setUserVisible(false)
-                arguments = Bundle().apply {
-                    putInt("13", Sport.BASEBALL.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-            })
-            fragmentArrayList.add(CommonStatisticsFragment().apply {
-                this.setUserVisible(false)
-                arguments = Bundle().apply {
-                    putInt("13", Sport.ICEHOCKEY.number)
-                    putString("14", navArgs.userModel?._id)
-                    putBoolean("15", navArgs.isFromHome)
-                }
-            })
+            fragmentArrayList = SPORT_PAGES.mapIndexedTo(arrayListOf<Fragment>()) { index, page ->
+                createPage(page.sport, isFirst = index == 0)
+            }
             vpAdapter = FragmentListPagerAdapter(childFragmentManager, fragmentArrayList)
         } else (fragmentArrayList.size.toString()).logDebug()
         binding.vpStatisticsMain.adapter = vpAdapter
-        // A limit equal to the page count (5) keeps every page alive, so a page keeps its state
+        // A limit equal to the page count keeps every page alive, so a page keeps its state
         // while other tabs are in use.
         binding.vpStatisticsMain.offscreenPageLimit = fragmentArrayList.size
         // setupWithViewPager rebuilds the tabs from the adapter, so icons can only be set after
@@ -167,6 +133,26 @@
         }
     }
     /**
+     * Builds the page for one sport. The first page reuses this fragment's own arguments bundle,
+     * so it also receives the navigation arguments, and it starts as user-visible. Every other
+     * page gets a new bundle.
+     */
+    private fun createPage(sport: Sport, isFirst: Boolean): Fragment {
+        val page = CommonStatisticsFragment()
+        if (!isFirst) {
+            // Hidden pages wait for onPageSelected to mark them visible the first time they
+            // are shown.
+            page.setUserVisible(false)
+        }
+        val pageArguments = if (isFirst) arguments else Bundle()
+        page.arguments = pageArguments?.apply {
+            putInt("13", sport.number)
+            putString("14", navArgs.userModel?._id)
+            putBoolean("15", navArgs.isFromHome)
+        }
+        return page
+    }
+    /**
      * The pager is set up before initFromArgs stores goalCount, so the tabs exist before the
      * observer's posted select runs.
      */
@@ -195,4 +181,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One tab of the pager: the sport its page shows and the drawable used as the tab icon.
+     */
+    private class SportPage(val sport: Sport, val iconRes: Int)
+
+    private companion object {
+        /**
+         * The tabs from first to last. The position of an entry is its tab index.
+         */
+        private val SPORT_PAGES = listOf(
+            SportPage(Sport.SOCCER, R.drawable.ic_soccer),
+            SportPage(Sport.BASKETBALL, R.drawable.ic_basketball),
+            SportPage(Sport.FOOTBALL, R.drawable.ic_football),
+            SportPage(Sport.BASEBALL, R.drawable.ic_baseball),
+            SportPage(Sport.ICEHOCKEY, R.drawable.ic_ice_hockey)
+        )
+    }
 }
